Whether a null ServiceId appears in a serialized EmployeeRecordingJournalRequest is decided entirely by the encoder's defaults setting. A caller who needs an explicit null in this one request, or needs the element left out although defaults are on, has to change the setting for everything that encoder writes. Let callers choose this for the request itself: always hand the null to the encoder, always leave it out, or follow the encoder as today. Following the encoder stays the default, non-null values are always written, and reading does not change. The choice matters where a receiver treats null and absent differently.

The decision I care about sits in one condition in serialize. ServiceId is written when shouldEncodeElementDefault returns true or when the value is not null. A real number therefore always goes out, and a null goes out only if the encoder says it wants defaults. Day is written unconditionally just above, so ServiceId is the only element whose presence varies.

That makes a null ServiceId hostage to a setting that belongs to the whole format. Someone who wants "ServiceId": null in this request has to turn defaults on for every class the format handles, and someone who has defaults on for other reasons cannot keep this element out. The model treats the field as optional and nullable, so both outputs are legitimate, and the caller is the one who knows which one the receiver expects.

Take a request with day "2024-05-01" and serviceId null, encoded as JSON with defaults off. The present condition evaluates to false || false, and the result is {"Day":"2024-05-01"}. With defaults on it is true || false, and the result is {"Day":"2024-05-01","ServiceId":null}, provided the format keeps explicit nulls. Nothing in the serializer lets a caller swap those two outcomes. With serviceId 7 the second operand is true, so the element is written in both cases.

I want three behaviours: follow the encoder, always write, always omit. A single boolean can only express two of them, and a pair of booleans would allow a contradictory combination. A small private enum, NullServiceId, names the three states, and each serializer instance carries one of them in a final field. The enum stays private because callers only need to pick an instance, not to build one from a mode.

The choice is exposed the way the class already exposes itself, as shared static instances. The existing serializer constant keeps its name and its behaviour, and next to it come explicitNullSerializer and omitNullSerializer. The missing-field check in the request class asks serializer for its descriptor, and the companion wraps serializer, so both keep getting what they get now. A setter on the shared instance would be the wrong tool, because one caller's choice would leak into every other use of it.

The class has an implicit public constructor today, and declaring one that takes a mode would make it disappear. I therefore spell out the public no-argument constructor and have it select ENCODER_DECIDES, so new EmployeeRecordingJournalRequestSerializer() still compiles and behaves as before. The constructor with the mode is private, which keeps the set of variants to the three constants.

Static initialisation order deserves a look, because the instances are created before the static block assigns descriptor. The constructor only stores the mode and never touches the descriptor, so that is harmless, and it is already the situation of the existing constant. All instances return the same static descriptor from getDescriptor. That is right, since the names, indexes and optional flag are identical whichever way a null is written.

The condition itself moves into a private method, shouldWriteServiceId, with one branch per mode. For WRITE it returns true, for OMIT it returns whether the value is non-null, and for ENCODER_DECIDES it evaluates the same expression as today with its operands in the same order. With the example request, explicitNullSerializer passes the null on even with defaults off, giving {"Day":"2024-05-01","ServiceId":null}. omitNullSerializer gives {"Day":"2024-05-01"} even with defaults on. For serviceId 7 all three branches return true, so no mode can lose a real value.

There is one limit I should state in the comment on explicitNullSerializer. The serializer can hand a null to the encoder, but the encoder still has the last word on how to represent it. A JSON format configured to drop explicit nulls will drop this one too. Overriding that would mean writing around the format, which is not this class's business, so the promise is that the null is always passed to the encoder, not that it always appears in the text.

Reading needs no mode. The constructor call at the end of deserialize already receives a mask as well as the value, so an absent ServiceId and an explicit null arrive as different masks with the same null. Input with only Day gives i = 1, and Day with an explicit null gives i = 3. Since the second form can now be requested deliberately, I extend the example in the comment there to cover it. The header comment also has to change, because it speaks of one shared static instance.

A test should encode the null request through all three instances with defaults off and on, and pin the six outcomes, with particular attention to the two that serializer must keep. It should also encode serviceId 7 through each instance and expect the number every time. Finally, it should decode both textual forms with each instance and check that serviceId comes back null, so that nobody later ties reading to the mode by accident.

@@ -1,8 +1,8 @@
 /*
- * Converts EmployeeRecordingJournalRequest to and from kotlinx.serialization through one shared
- * static instance. The static descriptor fixes two elements: the required "Day" string at index 0
- * and the optional, nullable "ServiceId" integer at index 1. deserialize and serialize both
- * address the elements by these indexes.
+ * Converts EmployeeRecordingJournalRequest to and from kotlinx.serialization through shared static
+ * instances that differ only in how they write a null ServiceId. The static descriptor fixes two
+ * elements: the required "Day" string at index 0 and the optional, nullable "ServiceId" integer at
+ * index 1. deserialize and serialize both address the elements by these indexes.
  */
 package app.models;
 
@@ -22,7 +22,15 @@
 
 /** Сериализатор для класса [EmployeeRecordingJournalRequest]. */
 public final class EmployeeRecordingJournalRequestSerializer implements GeneratedSerializer {
+	/** Writes a null ServiceId only when the encoder asks for defaults. */
 	public static final EmployeeRecordingJournalRequestSerializer serializer = new EmployeeRecordingJournalRequestSerializer();
+	/**
+	 * Always passes a null ServiceId to the encoder. A format that is set to drop explicit nulls
+	 * can still leave it out.
+	 */
+	public static final EmployeeRecordingJournalRequestSerializer explicitNullSerializer = new EmployeeRecordingJournalRequestSerializer(NullServiceId.WRITE);
+	/** Leaves a null ServiceId out even when the encoder asks for defaults. */
+	public static final EmployeeRecordingJournalRequestSerializer omitNullSerializer = new EmployeeRecordingJournalRequestSerializer(NullServiceId.OMIT);
 	private static final SerialDescriptor descriptor;
 
 	static {
@@ -32,6 +40,24 @@
 		generatedDescriptor.addElement("Day", false);
 		generatedDescriptor.addElement("ServiceId", true);
 		descriptor = generatedDescriptor;
+	}
+
+	/** What serialize does with a ServiceId that is null. */
+	private enum NullServiceId {
+		ENCODER_DECIDES,
+		WRITE,
+		OMIT
+	}
+
+	private final NullServiceId nullServiceId;
+
+	public EmployeeRecordingJournalRequestSerializer() {
+		this(NullServiceId.ENCODER_DECIDES);
+	}
+
+	// Runs before the static block has set the descriptor, so it must not use it.
+	private EmployeeRecordingJournalRequestSerializer(NullServiceId nullServiceId) {
+		this.nullServiceId = nullServiceId;
 	}
 
 	@Override
@@ -71,13 +97,26 @@
 		}
 		beginStructure.endStructure(descriptor);
 		// The constructor takes mask, serviceId, day, which is not element order. Example: input
-		// holding only Day gives i = 1 and num = null.
+		// holding only Day gives i = 1 and num = null; Day with an explicit null ServiceId gives
+		// i = 3 and num = null. Reading is the same for every instance.
 		return new EmployeeRecordingJournalRequest(i, num, str);
 	}
 
 	@Override
 	public SerialDescriptor getDescriptor() {
 		return descriptor;
+	}
+
+	// A ServiceId that is not null is written in every mode.
+	private boolean shouldWriteServiceId(xj.b_2 structure, SerialDescriptor descriptor, Integer serviceId) {
+		switch (nullServiceId) {
+			case WRITE:
+				return true;
+			case OMIT:
+				return serviceId != null;
+			default:
+				return structure.shouldEncodeElementDefault(descriptor) || serviceId != null;
+		}
 	}
 
 	
@@ -90,9 +129,11 @@
 		final String str = employeeRecordingJournalRequest.day;
 		final Integer num = employeeRecordingJournalRequest.serviceId;
 		beginStructure.encodeStringElement(descriptor, 0, str);
-		// ServiceId is left out when it is null, unless the encoder asks for defaults. Day above
+		// Only a null ServiceId can be left out, depending on the mode of this instance. Day above
 		// is always written.
-		if (beginStructure.shouldEncodeElementDefault(descriptor) || num != null) { beginStructure.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, num); }
+		if (shouldWriteServiceId(beginStructure, descriptor, num)) {
+			beginStructure.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, num);
+		}
 		beginStructure.endStructure(descriptor);
 	}
 }
